A discovery reply keeps its endpoints spread over three lists, servers, apis and api_servers. Every consumer has to stitch them together itself. The result can hold the same address twice, stray whitespace, or empty strings, depending on what the server sent. We want the reply itself to offer one ordered list of usable endpoints: wire order kept, surrounding whitespace dropped, blank entries skipped, and each address listed once. We also want a quick way to ask whether any usable endpoint exists. The decoded fields, equality and the wire format must stay exactly as they are.

The class is a plain holder for the decoded discovery reply. It has three raw `List` fields, `servers`, `apis` and `apiServers`, plus a nullable `JsonElement` named `dohUrl`. There are two ways to build it. One constructor takes only the server list and leaves the other two lists empty. The mask constructor is used by the serializer and gives any field that was missing from the input its default. Apart from that the class only has equality, hashing and `toString`. It has no behaviour of its own that relates to what the reply means.

What the reply means is a set of candidate endpoints. I know the failover manager and the discovery coroutine both decode a reply and then immediately do `CollectionsKt.plus(CollectionsKt.plus(servers, apis), apiServers)`. That concatenation is purely mechanical. If a server lists the same host under `servers` and under `apis`, the combined list has it twice. Failover would then probably retry a host that has already failed. An entry of `""` or `" host "` goes through untouched as well. Nothing in this class normalises entries, because the fields hold exactly what the decoder produced.

The clean fix is for the reply to describe its own endpoints. I want a method that walks the three lists in wire order: servers first, then apis, then apiServers. The method trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of each address. A `LinkedHashSet<String>` does the order-keeping de-duplication in one structure. Copying it into an `ArrayList` and wrapping that in `Collections.unmodifiableList` gives callers a fresh list they cannot mutate by accident. I also want a small `hasEndpoints()` check on top of it, so "did discovery yield anything usable" can be asked directly.

I considered normalising the lists inside the constructors instead. That would change the fields themselves, and with them `equals`, `hashCode` and `toString`. The serializer's encode path compares each list field against the empty list to decide whether to write it. Trimming there could silently change what gets re-encoded. Deriving the merged view on demand leaves the stored data and the wire format exactly as they are, which the task asks for.

I also considered caching the merged list in a field. The class is immutable, so a cache would be safe. But it would add a field that equality would have to ignore, and the lists are tiny. Computing the view on each call is simpler and cannot drift from the fields.

Now the edge cases. The fields are raw `List`. The decoder fills them through `StringSerializer`, so in practice every element is a `String`. Still, the helper checks `instanceof String` and skips anything else, rather than casting blindly. A null element is skipped by the same check. A null list is skipped too. The single-argument constructor stores whatever it is given for `servers`, and the hash comment already warns that `servers` has no null check. The merged view should not be the place that throws. `dohUrl` stays out of the merge on purpose. It is a `JsonElement` with its own meaning, not one of the three string lists.

De-duplication compares entries after trimming and is case-sensitive. So `"a"` and `" a "` collapse into one entry, but `"A"` and `"a"` stay distinct. I do not want to guess at host-name canonicalisation here. Entries are URLs or hosts whose paths may well be case-sensitive.

Take an example reply with servers `["a", "b"]`, apis `["b", " c "]` and apiServers `[""]`. The concatenation the callers do today gives `["a", "b", "b", " c ", ""]`, five entries. With the new method the reply yields `["a", "b", "c"]` and `hasEndpoints()` is true. A reply built as `new ApiDiscoveryResponse(list)` with `["x"]` yields `["x"]`. A reply decoded from input with mask 8, so only `dohUrl` present, has three empty lists. It yields an empty list and `hasEndpoints()` is false.

Nothing existing changes behaviour. The fields, both constructors, `$childSerializers`, `equals`, `hashCode` and `toString` stay untouched. So every current caller compiles and gets what it gets today, and moving the callers onto the new view can come separately. The header comment gets one sentence describing the merged view, so the class description stays accurate. The only new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

A test should pin down several things. The order must be servers, then apis, then apiServers. The first occurrence wins when a value repeats across lists. Whitespace-only and empty strings disappear. Trimmed duplicates collapse into one entry. The returned list must reject `add`. And an all-default reply must give an empty list and `false` from `hasEndpoints()`. A further case should build a reply with a null `servers` through the single-argument constructor and check that the view still lists nothing from it instead of throwing.

@@ -3,7 +3,8 @@
  * either directly from a server list or by ApiDiscoveryResponseSerializer through the mask
  * constructor, which gives each field missing from the input its default. Equality, hashing and
  * the text form cover all four fields, so two replies that decoded to the same values compare
- * equal.
+ * equal. The three lists can also be read as one merged endpoint list, trimmed, without blanks
+ * and without repeats, while the fields themselves keep exactly what was decoded.
  */
 package app.doh;
 
@@ -13,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
@@ -77,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns every endpoint of this reply in wire order (servers, then apis, then apiServers).
+     * Each entry is trimmed, entries that are blank after trimming are dropped, and later repeats
+     * of an entry are skipped. The result is a fresh unmodifiable list; the fields are untouched.
+     */
+    public final List<String> endpoints() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        collectEndpoints(seen, this.servers);
+        collectEndpoints(seen, this.apis);
+        collectEndpoints(seen, this.apiServers);
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Reports whether endpoints() would return at least one entry.
+     */
+    public final boolean hasEndpoints() {
+        return !endpoints().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,4 +128,23 @@
     public final String toString() {
         return "ApiDiscoveryResponse(servers=" + this.servers + ", apis=" + this.apis + ", apiServers=" + this.apiServers + ", dohUrl=" + this.dohUrl + ")";
     }
+
+    /**
+     * Adds the trimmed, non-blank string entries of list to seen. A null list and entries that
+     * are not strings are skipped.
+     */
+    private static void collectEndpoints(LinkedHashSet<String> seen, List list) {
+        if (list == null) {
+            return;
+        }
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) entry).trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+    }
 }
